The check on code lists built from a logic method's string-array rows only covers a single sub-code under a single parent. Nothing shows what happens with three levels, or with two siblings under one parent, so a mistake in how deeper rows are attached would go unnoticed. Please cover a deeper list, including who belongs under whom and what the store data contains.

The only string-array rows in the fixture come from pairs_dynamicData: 领导 with level 01, 局长 with level 01.01 and 职员 with level 02. That gives one nested row under one parent, and the comment in dynamicCodeListsFromTheMethodResult says just that: all three codes are in the flat list and 局长 is the first sub-code of 领导. The data has no grandchild and no second sibling, so it cannot tell correct nesting from several plausible wrong ones.

Two wrong behaviours show the gap. Suppose the parsing hung every descendant on the top code instead of only its direct children. With the pairs rows, 领导 would still get just 局长, because there is nothing deeper. Suppose instead that it linked rows only below top-level codes. The pairs rows would again look right. With four rows at levels 01, 01.01, 01.01.01 and 01.02, the first mistake gives 总部 three sub-codes instead of two, and the second leaves 一部 without 一组. Either one then fails an assertion.

I add a separate method, levels_dynamicData, to the Codes fixture and a separate test, and do not lengthen the pairs rows. Extra rows there would shift the counts and positions that the present test relies on, and would mix the basic case with the nested one. The fixture already picks its method by item id, so an item called levels is all the wiring needed. The rows keep the shape of the present ones: name, code, short form and dotted level. 二部 comes after 一组 on purpose, so the list returns from the third level to the second, and the second child of 总部 is not adjacent to the first.

The test pins the flat list at four codes and takes each one by position. It then checks that 总部 has exactly two sub-codes, 一部 and 二部 in that order, and that 一部 has exactly one, 一组. I compare with assertSame, because the sub-codes should be the very objects in the flat list and not copies. I also check the size of each sub-list, since looking only at the first element would miss surplus children. Lastly the store data should stay flat, with one entry of name, code and short form per row in list order, whatever the depth; for 一组 that is 一组, 010101, yz.

One limit is worth stating. The codes grow by the same prefixes as the dotted levels, 01, 0101 and 010101, so the test does not settle which of the two strings decides the parent. It is probably the level, but I would rather not fix that here without checking FormUtil. I also make no assertion about what getSubList returns for a code without children, such as 一组 or 二部, because null and an empty list are both possible and that contract needs checking first.

@@ -49,6 +49,12 @@
 					new String[] { "职员", "02", "zy", "02" });
 		}
 
+		public Object levels_dynamicData(Item item) {
+			return Arrays.asList(new String[] { "总部", "01", "zb", "01" }, new String[] { "一部", "0101", "yb", "01.01" },
+					new String[] { "一组", "010101", "yz", "01.01.01" },
+					new String[] { "二部", "0102", "eb", "01.02" });
+		}
+
 		public Object map_dynamicData(Item item) {
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("1", "男");
@@ -70,6 +76,29 @@
 	@After
 	public void end() {
 		Engine.end();
+	}
+
+	@Test
+	public void dynamicCodeListsNestEachRowUnderItsOwnParent() {
+		Engine.begin(Codes.class);
+		// Four rows on three levels: the flat list holds them all, in row order.
+		List<INormalCode> levels = FormUtil.parseDynamicCode(new Item("levels"));
+		assertEquals(4, levels.size());
+		INormalCode head = levels.get(0);
+		INormalCode first = levels.get(1);
+		INormalCode group = levels.get(2);
+		INormalCode second = levels.get(3);
+		assertEquals("一组", group.getName());
+		assertEquals("010101", group.getCode());
+		// 总部 has its two direct sub-codes only; 一组 belongs to 一部.
+		assertEquals(2, head.getSubList().size());
+		assertSame(first, head.getSubList().get(0));
+		assertSame(second, head.getSubList().get(1));
+		assertEquals(1, first.getSubList().size());
+		assertSame(group, first.getSubList().get(0));
+		// The store data stays flat, whatever the depth of a row.
+		assertEquals("[[\"总部\",\"01\",\"zb\"],[\"一部\",\"0101\",\"yb\"],[\"一组\",\"010101\",\"yz\"],"
+				+ "[\"二部\",\"0102\",\"eb\"]]", FormUtil.getCodeStoreData("true", null, levels));
 	}
 
 	@Test
